When a screen caps the attachment strip with `setList(list, size)`, the extra attachments simply vanish. Nothing on the tiles tells the user that more files exist, so a record with eight attachments looks the same as one with three.

The last visible tile should carry a "+N" caption, where N is the number of attachments that were left out. This should work even on screens that hide names. Where names are shown, the name should stay next to the count.

Plain `setList(list)` must keep showing everything with no indicator. It must also clear any count left over from an earlier capped call.

Right now `setList(list, size)` keeps `list.subList(0, size)` when the list is longer than `size`, and otherwise the whole list. The difference is thrown away. With 5 attachments and size 3, the adapter holds three items and draws three tiles. The fourth and fifth attachment leave no trace, and `getView` has no way of knowing the list was ever cut. The adapter's whole job is to give a compact overview of a record's attachments, so hiding how many there are without any cue is a real gap. The user has no reason to open the record to look for the rest.

The cue should live in the one text view the tile already has. The layout only offers `image_view` and `tv_name`. I don't want this adapter to depend on a new layout id, so the caption line is the natural carrier. The image keeps showing the real attachment: a picture, the add tile, a type icon or the no_right placeholder, exactly as now. Only the caption changes, and only on the last tile.

To get there the adapter has to remember how many items the capping call dropped. I keep that in a `hiddenCount` field next to `notShowName`. In the cut branch of `setList(list, size)` I take the sub-list first, then record `list.size() - size`, then hand the sub-list to `super.setList`. That order matters in two ways. If `size` is negative, `subList` throws before the count is touched, so no stale number is left behind. And the count is in place before the superclass probably calls `notifyDataSetChanged`, so the first redraw already sees it. The uncut branch sets the count to 0. The comment on the method gets a sentence explaining the kept count and its "+2" result for the 5/3 example. The existing description of the sub-list view stays true.

Callers that use the plain one-argument `setList` must never see an indicator. All three known call sites use only that form. If one adapter instance first gets a capped list and later a full list, the old count must not linger. So I override `setList(List<AttachmentEntity>)` to reset the count and then delegate to the superclass. The override probably matches the base signature, because this file already calls `super.setList(list)` as a plain statement. The calls to `super.setList` inside the capped method go straight to the base class, so there is no recursion. The callers' `adapter.setList(entity.attachments)` lines compile and behave as before. A small `getHiddenCount()` getter lets a screen that wants to react to the overflow read the number without recomputing it.

In `getView` I work out once whether this position is the overflow tile. That means the count is above zero and the position is `mList.size() - 1`, the last item the adapter holds. The visibility rule becomes "hide the name only when `notShowName` is set and this is not the overflow tile". Both branches still set visibility explicitly, so a recycled tile that was the overflow tile and comes back as an ordinary one is hidden again. The comment about recycled tiles stays accurate. I add a one-line comment above the flag explaining why the overflow tile ignores `notShowName`.

The caption text comes from a small helper. For ordinary tiles it returns `item.name` unchanged, so `setText` receives the same value as today. For the overflow tile it builds "+" followed by the count. If names are hidden or the name is empty (checked with the file's existing `StringUtils.strIsEmpty`), the caption is just that count. Otherwise it is the name, a space, then the count. This way the last attachment's name is not lost on screens that show names. If the item at the overflow position is null, today's code leaves the caption alone. I still write the bare count there, because that tile is now visible even on name-hidden screens and would otherwise show stale text from recycling.

I considered tracking overflow by comparing `mList` with the sub-list reference I passed in. That depends on whether the base class stores the list as given or copies it, which I would still have to check. A plain counter that the two setters keep up to date does not depend on that detail. I also considered appending a synthetic entity to the list as a "more" tile, the way the "-1" attachment id marks an add tile. That would change `getCount` and the positions callers may rely on in click handlers, and it would mix caller data with a UI device. The caption approach leaves the item list and all positions exactly as they are.

Here are two examples. With five entities and `setList(list, 3)` on a name-hidden screen, today three tiles appear and none has a visible caption. After the change the same three tiles appear, and the one at position 2 shows "+2" while positions 0 and 1 keep their caption gone. With names shown and the third entity named "invoice.pdf", that caption reads "invoice.pdf +2". With two entities and size 3, the uncut branch runs, the count is 0, and every tile looks exactly as it does now.

One edge case remains. `setList(list, 0)` on a non-empty list gives an empty adapter with a positive count. There is no tile to carry the caption, so nothing is drawn. The number is still available through the getter. A negative size still throws from `subList`, as the comment already says.

Tests should pin down several things. The count after capped and uncapped calls. The reset after a later one-argument `setList`. That only the last position gets the "+N" caption and is visible when `notShowName` is true. The combined "name +N" form when names are shown. And that recycling a former overflow view into an ordinary position hides its caption again.

@@ -2,6 +2,7 @@
  * Shows attachments as thumbnail tiles with an optional name line. For each item it picks a
  * no-access placeholder, an add tile, a remote picture loaded through xUtils, or a file-type icon.
  * One 64 dp centre-cropped ImageOptions is built in the constructor and shared by every bind.
+ * When setList(list, size) cuts the list, the last tile's caption shows "+N" for the dropped items.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -27,6 +28,8 @@
 
 public class AttachmentsAdapter extends TAdapter<AttachmentEntity> {
     private boolean notShowName = false;
+    // Number of attachments dropped by the last setList(list, size); 0 when nothing was cut.
+    private int hiddenCount = 0;
 
     public AttachmentsAdapter(Context context) {
         super(context);
@@ -48,8 +51,10 @@
         }
         ImageView mImageView = ViewHolder.get(view, R.id.image_view);
         TextView tvName = ViewHolder.get(view, R.id.tv_name);
+        // The last tile of a cut list always carries the "+N" caption, even when names are hidden.
+        boolean overflowTile = isOverflowPosition(position);
         // Both branches set visibility, since a recycled tile may come back in the other state.
-        if (notShowName)
+        if (notShowName && !overflowTile)
             tvName.setVisibility(View.GONE);
         else
             tvName.setVisibility(View.VISIBLE);
@@ -71,11 +76,25 @@
             } else {
                 mImageView.setImageResource(R.mipmap.no_right);
             }
-            tvName.setText(item.name);
-
+            tvName.setText(buildCaption(item.name, overflowTile));
+        } else if (overflowTile) {
+            tvName.setText(buildCaption(null, true));
         }
 
         return view;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return hiddenCount > 0 && position == mList.size() - 1;
+    }
+
+    private CharSequence buildCaption(String name, boolean overflowTile) {
+        if (!overflowTile)
+            return name;
+        String more = "+" + hiddenCount;
+        if (notShowName || StringUtils.strIsEmpty(name))
+            return more;
+        return name + " " + more;
     }
 
     public void setNotShowName(boolean notShowName) {
@@ -85,12 +104,29 @@
     /**
      * Keeps at most size items: with 5 items and size 3 the adapter gets list.subList(0, 3), a
      * view of the first three backed by the caller's list. A size below zero makes subList throw.
+     * The number of dropped items is kept and shown on the last tile as "+N" ("+2" in that example).
      */
     public void setList(List<AttachmentEntity> list, int size) {
         if (list.size() > size) {
-            super.setList(list.subList(0, size));
+            List<AttachmentEntity> kept = list.subList(0, size);
+            hiddenCount = list.size() - size;
+            super.setList(kept);
         } else {
+            hiddenCount = 0;
             super.setList(list);
         }
     }
+
+    /**
+     * Shows the whole list; clears any "+N" left over from an earlier setList(list, size).
+     */
+    @Override
+    public void setList(List<AttachmentEntity> list) {
+        hiddenCount = 0;
+        super.setList(list);
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 }
